Leaving a recommended edify course sometimes leaves the wrong row looking unchanged. After the server confirms the exit, the adapter redraws whichever edify list it bound most recently, not the list whose button was tapped. If the list has more than one recommended-course section, or another such section is bound while the exit requests are still running, the course just left keeps its joined look. The next tap on it then means "start", which does not match what the row shows. The redraw after a successful exit should always reach the list the user actually tapped.

Today the exit flow for a recommended course is a chain of private methods. It runs handleJoinClickEvent, then showExitPlanDialogTips, getCalendarList, postCalendarList, getCalendarCellIds and finally responseSuccessCalendarIds. Only the Edify travels along that chain. At the end, responseSuccessCalendarIds sets the course's device edify id to -1, stores the new calendar ids in AccountManager, and calls notifyDataSetChanged on the field mRecycleAdapterEdify. The field's own comment says it holds the adapter created by the latest setEdifyListView call, and that an edify adapter bound earlier is no longer referenced.

That is the cause. Every type 13 row with a non-empty course list builds its own RecycleAdapterEdify and overwrites the field. The adapter that receives the tap and the adapter that gets redrawn are only the same if no other edify section was bound in between. Nothing stops a list from having more than one type 13 row. The chain is also several network calls long, and the outer list can bind rows while it runs. Either way the notify goes to the wrong adapter.

Here is an example. A list has two recommended-course rows. Row A is bound with adapter EA and row B with adapter EB, so the field ends up holding EB. The user taps "leave" on a course in A and confirms, and all three calls succeed. The Edify in EA's data gets -1 and AccountManager now reports the album as out of the calendar. But EB is the adapter notified, so A keeps drawing the course as joined. Under the new code the same run notifies EA, and row A redraws with the course left. A list with a single edify section behaves the same before and after, because EA and the field held the same adapter.

The announcer follow flow in this same class already avoids this problem. setSubscribeAction takes the RecycleAdapterAnnouncer built for that row as a parameter and updates it in its callbacks. I want the edify flow to work the same way. In setEdifyListView the adapter becomes a local of the same name, the child click listener captures it, and every step of the exit chain passes it along. responseSuccessCalendarIds then notifies exactly the adapter whose row was tapped. The local is assigned once and is effectively final, so the anonymous listener and the dialog lambda can capture it without any change to style.

I considered keeping the field and re-pointing it at click time. That is still shared mutable state. A second tap on another section while the first chain is in flight would re-point it again before the first chain finishes, so it only narrows the window. The onItemChildClick callback also receives the clicked adapter as a raw BaseQuickAdapter, and I could pass that instead. The captured local is typed as RecycleAdapterEdify, which matches what the old field gave, so I prefer it.

With the adapter passed explicitly, the field has no remaining readers. Its comment would also become false, because it promises to be the redraw target. I drop the field together with its comment, and rewrite the comment in setEdifyListView that says the adapter is stored in the field for the exit chain. The comment in responseSuccessCalendarIds changes too. It should now say that the adapter passed down is the one whose data list holds this Edify, which is why setting -1 and notifying redraws the right row.

All the chain methods are private, so their signatures can change freely. The public surface stays as it is: the constructor, setOnItemFooterClickListener and the OnItemFooterClickListener interface. Every caller only constructs the adapter with its item list, and one also sets a footer listener, so they compile and behave as before. Nothing else changes in the chain. The confirm dialog text, the cell filter that drops the album id, the range taken from mApplication, the empty failure callbacks, the "更新课表" event with code 1 and the "退出课表成功" toast all stay. The start branch of handleJoinClickEvent does not use the new parameter.

One edge case is a row recycled while the requests run. The adapter handed down may then no longer be attached to any RecyclerView. Calling notifyDataSetChanged on a detached adapter does nothing harmful. The next bind of that row builds a fresh adapter from item.getEdifyList(), probably over the same Edify objects, so it would draw the -1 state anyway. I keep the null check before notifying, since it costs nothing and mirrors the check in setSubscribeAction.

A test should bind two type 13 rows, in order A then B, and trigger the exit for a course in A with all three calls succeeding. It should then check that A's adapter is the one notified and that A's Edify has device edify id -1. A second case should cover a single edify section and confirm that its own adapter is still notified. A third should check that a failed getCalendarCellIds leaves both adapters untouched.

@@ -86,12 +86,6 @@
      * Optional; while null, taps on a section's "view all" footer do nothing.
      */
     private OnItemFooterClickListener mOnItemFooterClickListener;
-    /**
-     * Holds the edify adapter created by the latest setEdifyListView call, so that
-     * responseSuccessCalendarIds can redraw it after a course is left; an edify adapter bound
-     * earlier is no longer referenced.
-     */
-    private RecycleAdapterEdify mRecycleAdapterEdify;
 
     /**
      * Types 8, 9, 10, 13, 14, 18 and 19 share layout_recycle_view because their content is only a
@@ -386,9 +380,9 @@
         RecyclerView mRecyclerView = helper.getView(R.id.cm_recycle_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Stored in the field, not a local, so that the exit chain can redraw this list once the
-        // server confirms.
-        mRecycleAdapterEdify = new RecycleAdapterEdify(R.layout.edify_course_item_adapter, edifyList.getEdifies(), RecycleAdapterEdify.EDIFY_ITEM_TYPE_VIEW_1);
+        // Kept local to this row and handed down the exit chain, so that the list redrawn once the
+        // server confirms is the one whose course was left, whichever edify row was bound last.
+        RecycleAdapterEdify mRecycleAdapterEdify = new RecycleAdapterEdify(R.layout.edify_course_item_adapter, edifyList.getEdifies(), RecycleAdapterEdify.EDIFY_ITEM_TYPE_VIEW_1);
         mRecyclerView.setAdapter(mRecycleAdapterEdify);
         mRecycleAdapterEdify.addHeaderView(addHeadViewType2("推荐熏陶"));
         mRecycleAdapterEdify.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -413,7 +407,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Edify mEdify = (Edify) adapter.getData().get(position);
                 if (mEdify != null) {
-                    handleJoinClickEvent(mEdify);
+                    handleJoinClickEvent(mEdify, mRecycleAdapterEdify);
                 }
             }
         });
@@ -421,7 +415,7 @@
 
 
     //推荐熏陶-开始-退出事件
-    private void handleJoinClickEvent(Edify mEdify) {
+    private void handleJoinClickEvent(Edify mEdify, RecycleAdapterEdify mEdifyAdapter) {
         // The privilege check runs first. With the dialog action flag it may prompt the user
         // itself; a false result ends the tap here.
         if (!AccountManager.getInstance().funcPrivilegeEnable(mContext, AccountManager.ACCOUNT_PRIVILEGE_EMPTY_DEVICE, AccountManager.ACTION_PRIVILEGE_DIALOG)) {
@@ -436,7 +430,7 @@
         // If the album is already in the calendar, this tap means leave, which is confirmed
         // through a dialog. Otherwise it means start, which is subject to the limit below.
         if (AccountManager.getInstance().isAlbumInCalendar(mEdify.getAlbumId())) {
-            showExitPlanDialogTips(mEdify);
+            showExitPlanDialogTips(mEdify, mEdifyAdapter);
         } else {
             // When the limit is reached, the toast reports the count from AccountManager and no
             // screen opens.
@@ -466,21 +460,21 @@
         }
     }
 
-    private void showExitPlanDialogTips(Edify mEdify) {
+    private void showExitPlanDialogTips(Edify mEdify, RecycleAdapterEdify mEdifyAdapter) {
         // The course name is placed inside the confirmation text.
         String mTips = "确定要退出《" + mEdify.getName() + " 》课程?退出后该次课程的记录将中止!";
         // The positive button, labelled cancel, has a null listener. The negative button, labelled
-        // confirm, dismisses the dialog and starts the exit chain.
+        // confirm, dismisses the dialog and starts the exit chain with the tapped row's adapter.
         new CmAlertDialog(mContext).getInstance().setTitle(mContext.getString(R.string.edify_exit_course))
                 .setMessage(mTips).setPositiveButton("取消", null)
                 .setNegativeButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    getCalendarList(mEdify);
+                    getCalendarList(mEdify, mEdifyAdapter);
                 }).create().show();
     }
 
 
-    private void getCalendarList(Edify mEdify) {
+    private void getCalendarList(Edify mEdify, RecycleAdapterEdify mEdifyAdapter) {
         // First step of the exit chain. Only a non-empty calendar leads to a post; a null or empty
         // list, or a failure, ends the chain with no change.
         BenewApi.getInstance().getCalendarList(new BaseObserver<CalendarList>() {
@@ -499,7 +493,7 @@
                     calendarPost.setCells(cellList);
                     // The posted range comes from the application object cached in convert.
                     calendarPost.setRange(mApplication.getCalendarRange());
-                    postCalendarList(calendarPost, mEdify);
+                    postCalendarList(calendarPost, mEdify, mEdifyAdapter);
                 }
             }
 
@@ -511,13 +505,13 @@
     }
 
 
-    private void postCalendarList(CalendarPost mCalendarPost, Edify mEdify) {
+    private void postCalendarList(CalendarPost mCalendarPost, Edify mEdify, RecycleAdapterEdify mEdifyAdapter) {
         BenewApi.getInstance().postCalendarList(mCalendarPost, new BaseObserver<CalendarList>() {
             @Override
             public void onSuccess(CalendarList calendarList) {
                 // Cell ids are fetched only after the server has accepted the reduced calendar, so
                 // they reflect the removal.
-                getCalendarCellIds(mEdify);
+                getCalendarCellIds(mEdify, mEdifyAdapter);
             }
 
             @Override
@@ -527,13 +521,13 @@
         });
     }
 
-    private void getCalendarCellIds(Edify mEdify) {
+    private void getCalendarCellIds(Edify mEdify, RecycleAdapterEdify mEdifyAdapter) {
         BenewApi.getInstance().getCalendarCellIds(new BaseObserver<CalendarIds>() {
             @Override
             public void onSuccess(CalendarIds calendarIds) {
                 // The failure callbacks along this chain are empty, so only a successful id fetch
                 // updates local state.
-                responseSuccessCalendarIds(calendarIds, mEdify);
+                responseSuccessCalendarIds(calendarIds, mEdify, mEdifyAdapter);
             }
 
             @Override
@@ -543,15 +537,16 @@
         });
     }
 
-    private void responseSuccessCalendarIds(CalendarIds calendarIds, Edify mEdify) {
-        // The Edify here is the same object taken from the edify adapter's data list, so setting
-        // -1 and calling notifyDataSetChanged redraws that row as no longer joined.
+    private void responseSuccessCalendarIds(CalendarIds calendarIds, Edify mEdify, RecycleAdapterEdify mEdifyAdapter) {
+        // The Edify here is the same object taken from the data list of the adapter passed down
+        // from the tap, so setting -1 and notifying that adapter redraws the tapped row as no
+        // longer joined, even when another edify row was bound later.
         mEdify.setDeviceEdifyId(-1);//退出课程
         // Storing the new ids lets the next isAlbumInCalendar check see the album as removed, so
         // the next tap will mean start again.
         AccountManager.getInstance().setCalendarIds(calendarIds);
-        if (mRecycleAdapterEdify != null) {
-            mRecycleAdapterEdify.notifyDataSetChanged();
+        if (mEdifyAdapter != null) {
+            mEdifyAdapter.notifyDataSetChanged();
         }
         // Broadcasts an update with code 1 so that other screens showing the timetable can
         // refresh.
